The banner click handling passes the adapter to its own method and takes a view that it never uses, so a simple tap action looks more complicated than it is. Simplify it so that the tap behaviour reads directly, with analytics and navigation unchanged.

Today `onBindViewHolder` stores `this` in a local `adapter`, and the row's click listener passes it to `handleBannerClick` together with `detail` and the clicked view. `handleBannerClick` is a private member of the same adapter, so it already has `analyticsManager` and `navAssistant` in scope. It still reaches both through the `adapter` parameter, which always refers to the same object as its own `this`. The `view` parameter is never read. A reader has to check that no second adapter is involved before trusting the code.

The smallest fix would be to drop the two parameters and keep the method. That would work, but what remains is a short body that makes sense only as the tap action of a bound row. I prefer to put that body in the listener, next to the comment that explains why the listener captures this position's `detail`. The captured value and its use then sit together, and the alias has no purpose left. The lambda belongs to the adapter's method, so an unqualified `analyticsManager` or `navAssistant` resolves to the same properties as before.

Two details must survive. The event has to be sent before navigation starts, so I keep that order and carry over a short comment about it. `detail.action` and the two managers must also still be read when the tap happens, not during binding, so all of those reads stay inside the lambda.

As an example, take a row whose action has the title "Staking". Under the present lines, a tap calls `trackEvent` with a `CmsBannerClickEvent` holding `Tab.HOME`, "Staking" and the action's `url` and `number`, then calls `navigate` with its `navAction`. The new lines make the same two calls with the same arguments in the same order. A test should pin down that order, and should also rebind one holder from a first banner to a second and check that a tap reports only the second.

@@ -46,21 +46,8 @@
         val subtitleView: TextView = view.findViewById(R.id.IK)
     }
 
-    /**
-     * The analytics event is built from the action's title, url and number and sent first;
-     * navigation to action.navAction follows.
-     */
-    private fun handleBannerClick(detail: CryptoBannerDetail, adapter: CryptoGuideAdapter, view: View) {
-        val action = detail.action
-        adapter.analyticsManager.trackEvent(
-            CmsBannerClickEvent(Tab.HOME, action.title, action.url, action.number)
-        )
-        adapter.navAssistant.navigate(action.navAction)
-    }
-
     override fun onBindViewHolder(holder: CryptoGuideViewHolder, position: Int) {
         val detail = bannerDetails[position]
-        val adapter = this
 
         holder.titleView.text = detail.title
         // The subtitle is the same localized string on every row; only the title and the image
@@ -75,7 +62,14 @@
 
         // The listener is set again on each bind so it captures this position's detail, not the
         // detail of an earlier row that reused the holder.
-        holder.rootView.setOnClickListener { handleBannerClick(detail, adapter, it) }
+        holder.rootView.setOnClickListener {
+            val action = detail.action
+            // The analytics event is sent first; navigation follows.
+            analyticsManager.trackEvent(
+                CmsBannerClickEvent(Tab.HOME, action.title, action.url, action.number)
+            )
+            navAssistant.navigate(action.navAction)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CryptoGuideViewHolder {
